When the bought-goods request succeeds but comes back with nothing, the page goes completely blank: no list, no message, and nothing to tap to try again. The goods from an earlier load also stay in memory, so a later failed request brings back goods the server no longer reports.

An empty answer should replace what was held and show the message area saying there are no bought goods, with tap-to-retry still working. A request that fails with nothing to show should always display the network error text, never the no-goods one.

The success callback has two outcomes. With at least one item it shows the list, clears mData, adds the new items and calls setUi. With null or empty data it only hides pullToRefreshListView. After either one, the same two lines hide rl_gif and rl_error_page. In the empty case all three views therefore end up GONE, and the user is left looking at a blank area.

The second half of the problem is in the same else branch: it never touches mData. The comment above it even says that mData is left unchanged. The failure callback then uses the size of mData to decide between the error page and the list, so what it calls previous items may be goods that the last successful answer has already replaced with nothing. The blank page is the visible symptom, and the stale list is the part that shows up later.

Take a page that first loads three goods. The next request succeeds with an empty list: under the present lines everything is hidden and mData still has size 3. If the request after that fails, the size check sees 3 and makes the list visible with those three goods. Under the new lines the empty answer brings mData to size 0 and puts up the no-goods message, and the later failure finds size 0 and shows the error page with the network text.

A simpler example is an account that has never bought anything. The fragment creates each page with a new empty list, so mData starts at size 0. Today a successful empty answer gives a blank page. With the change it gives the text 暂无已购商品, in the same place where the offline message appears.

I reuse rl_error_page and errMsg instead of bringing in a separate empty view. The text view is already bound to an id called no_data_sms, which suggests it is meant for this sort of message, and the error page already has a tap handler that reloads, so retry comes for free. A new view would need a layout change and one more visibility state to keep in step with the others. The wording lives in a constant in this class, which keeps the change in one place; moving it to the string resources later would be easy.

Sharing that view has a consequence. The failure callback currently makes rl_error_page visible without setting errMsg at all, so it shows whatever text was there before. That would go wrong as soon as the same view can hold the no-goods text: an empty answer followed by a failed request would claim there are no goods when in fact the request failed. The failure path therefore has to set R.string.net_error itself, as the offline path already does. This also means that a first failure shows that string instead of the text the layout starts with, which is a small visible difference and one I want.

Now three places need the same four steps: hide the loading animation, set the message, show the error page, hide the list. I put them in one small private method that takes the message. Passing the text as a required argument is the real benefit, because no path can show the page any longer without saying why. The offline branch gets the same visibilities and the same string as before, so its result does not change.

In the success callback I clear mData before looking at the new items, add them only if there are any, and call setUi in both cases. Calling setUi after the clear matters: the adapter may well hold the very same list object, and emptying a list behind a ListView without telling its adapter is a known way to get an inconsistent state. Clearing in place also keeps the list object the same, as the non-empty path does today. That path still ends with the list visible and the other two views hidden.

Null data is treated like an empty list today, and I keep it that way. One could argue that null means a malformed answer and should keep the old goods, but the present condition makes no such distinction and nothing here tells the two apart. The clear is now reached for empty answers too, so mData must not be null there; the non-empty path already relies on that, and the fragment always passes a real list.

A test should drive the callback with a stubbed API and pin down the sequence goods, then empty, then failure: after the empty answer mData is empty, the list is hidden and the no-goods text is visible; after the failure the text is the network one. It should also check that goods followed directly by a failure still leave the goods on screen, since that behaviour is deliberate and must survive. I would check separately that the adapter's update accepts an empty list, which it probably does.

@@ -4,6 +4,7 @@
  * logged-in user and calls reInitData, which picks the help banner and analytics event for the
  * type and then either shows the offline error page or calls requestQuery. requestQuery fetches
  * the bought list and, on success, replaces mData and pushes it into the adapter through setUi.
+ * An empty answer empties mData as well and shows the error page with a no-goods message.
  * Each step sets the loading animation, error page and list so that at most one of them is
  * visible.
  */
@@ -57,6 +58,10 @@
     RelativeLayout rl_error_page;
     @InjectView(R.id.no_data_sms)
     TextView errMsg;
+    /**
+     * Shown on the error page when the request succeeds but the user has no goods of this type.
+     */
+    private static final String NO_GOODS_TEXT = "暂无已购商品";
     /**
      * Loading animation container: shown while a request is in flight and hidden by both request
      * callbacks.
@@ -204,10 +209,7 @@
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 setUi();
             } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
+                showBoughtErrorPage(context.getString(R.string.net_error));
             }
         } else {
             rl_gif.setVisibility(View.VISIBLE);
@@ -249,19 +251,21 @@
 
                     ArrayList<KnowledgeDetailBeen> itemBeen = beans.getData();
                     Log.e("=====", beans + "----");
-                    // Non-empty data replaces mData in place (clear, then addAll), so the same
-                    // list object is kept. Null or empty data hides the list and leaves mData
-                    // unchanged.
+                    // Every successful answer replaces mData in place, so the same list object is
+                    // kept. Null or empty data leaves it empty, so that a later failure cannot
+                    // bring back goods the server no longer reports.
+                    mData.clear();
                     if (itemBeen != null && itemBeen.size() > 0) {
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                        mData.clear();
                         mData.addAll(itemBeen);
                         setUi();
+                        rl_gif.setVisibility(View.GONE);
+                        rl_error_page.setVisibility(View.GONE);
+                        pullToRefreshListView.setVisibility(View.VISIBLE);
                     } else {
-                        pullToRefreshListView.setVisibility(View.GONE);
+                        // The adapter must learn about the cleared list even though it is hidden.
+                        setUi();
+                        showBoughtErrorPage(NO_GOODS_TEXT);
                     }
-                    rl_gif.setVisibility(View.GONE);
-                    rl_error_page.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -270,9 +274,7 @@
                     // The error page appears only when there is nothing to show; otherwise the
                     // previous items stay visible.
                     if (mData == null || mData.size() == 0) {
-                        rl_gif.setVisibility(View.GONE);
-                        rl_error_page.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.setVisibility(View.GONE);
+                        showBoughtErrorPage(context.getString(R.string.net_error));
                     } else {
                         rl_gif.setVisibility(View.GONE);
                         rl_error_page.setVisibility(View.GONE);
@@ -284,6 +286,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the error page with the given message in place of the loading animation and the list.
+     * The message is always set, because the same view serves both the network error and the
+     * no-goods case.
+     */
+    private void showBoughtErrorPage(String message) {
+        rl_gif.setVisibility(View.GONE);
+        errMsg.setText(message);
+        rl_error_page.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
     }
 
     /**
